Unregistering a back callback does not reliably undo its registration. The unregister path asks the window for its dispatcher again at that moment. If the window now reports a different dispatcher, or none, the callback stays registered on the dispatcher it was first given. It keeps receiving back events at its raised priority and is kept alive by that dispatcher. Registering the same callback again after the window's dispatcher changes also leaves it on both dispatchers. Unregistering should always remove the callback from the dispatcher it is actually registered with.

Right now `registerBackCallback` and `unregisterBackCallback` are symmetric in a way that only works when nothing changes in between. Both call `window.findOnBackInvokedDispatcher()` afresh. Register hands the callback to whatever dispatcher comes back, at priority 1000000. Unregister hands the same callback to `unregisterOnBackInvokedCallback` on whatever dispatcher comes back at that later time. The header comment even says so: the pair looks up the window's dispatcher each time. The only thing it asks of callers is to pass the same callback object.

The trouble is that the dispatcher a window reports is not fixed for the life of a registration. Take callback C registered while the window reports dispatcher D1. If the window later reports D2, unregister calls D2.unregisterOnBackInvokedCallback(C). That removes nothing, because C was never on D2, and C stays on D1. If the window reports null by then, unregister does nothing at all. Either way C keeps intercepting back gestures ahead of default-priority callbacks, and D1 probably holds a strong reference to it. Re-registering C after such a change adds it to D2 while it is still on D1, so a later unregister cleans up at most one of the two.

The fix is for this class to remember which dispatcher each callback went to and to use that record on the way out. I keep a static map from callback to dispatcher. Register records the dispatcher it used. Unregister removes the entry and unregisters from the recorded dispatcher. Only when nothing is recorded does it fall back to the current lookup, as it does today. That fallback keeps any callback registered outside this pair of methods working the same way. On register, if the callback is already recorded against a different dispatcher, I unregister it there first, so a callback lives on at most one dispatcher through this class. If it is recorded against the same dispatcher, I simply register again, exactly as today.

The other approach the code suggests is to put the bookkeeping on the callers or on `BackCallback` itself. But `BackCallback` lives elsewhere, and its other users should not have to change. The static wrappers are the single point every registration already passes through, so the record belongs here.

The map should not turn a forgotten unregister into a permanent leak of a window's dispatcher. So its values are `WeakReference`s to the dispatcher, and its keys are held weakly through a `WeakHashMap`. A dispatcher that still holds a callback keeps that callback reachable anyway. Once the dispatcher is gone, both entry parts can be collected. If the weak reference has already cleared when unregister runs, the helper returns null and we fall back to the window lookup, which is harmless. The map is wrapped with `Collections.synchronizedMap`. Back callbacks are probably handled on the main thread, but nothing here enforces that, and the guard is cheap. This needs imports for `WeakReference`, `Collections`, `Map` and `WeakHashMap`.

Some edge cases keep their current behaviour. A null callback is still a no-op in both methods. A window with no dispatcher at register time still registers nothing. In that case I also leave any earlier registration in place rather than tearing it down, so the comment about the no-op stays true. Calling unregister twice is fine: the first call consumes the record, and the second falls back to the lookup. The platform treats unregistering an absent callback as nothing to do.

As for examples: with C on D1 and the window now reporting D2, the present code unregisters from D2 and leaves C active on D1, while the new code unregisters from D1. With the window reporting null, the present code does nothing, and the new code still unregisters from D1. With the window still reporting D1, both behave identically.

A test should register a callback against a fake window whose dispatcher changes before unregister. It should assert that the original dispatcher receives the unregister call and no longer holds the callback. It should also check the null-dispatcher case at unregister time. Finally, it should register the same callback on two dispatchers in turn and confirm that only the second still holds it. The header comment has to be reworded, since it no longer looks up the dispatcher each time.

@@ -2,8 +2,9 @@
  * Thin static wrappers over newer Android platform calls: accessibility listeners, package lookup,
  * typed Bundle reads, node info queries and back-gesture callbacks. Each method forwards straight
  * to the platform method, so it must only be reached on a platform release that provides that
- * overload. The back-callback pair looks up the window's dispatcher each time, so unregister must
- * be given the same callback object that register used for the registration to be undone.
+ * overload. The back-callback pair remembers which dispatcher each callback was registered with,
+ * so unregister must be given the same callback object that register used, and then undoes that
+ * registration even if the window's dispatcher has since changed or gone away.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AndroidCompat {
     public static final void removeServicesStateChangeListener(AccessibilityManager accessibilityManager, AccessibilityManager.AccessibilityServicesStateChangeListener accessibilityServicesStateChangeListener) {
@@ -48,6 +53,16 @@
         return accessibilityNodeInfo.isTextSelectable();
     }
 
+    // Dispatcher each callback is currently registered with, held weakly so a window that is
+    // discarded without unregistering is not kept alive here.
+    private static final Map<BackCallback, WeakReference<OnBackInvokedDispatcher>> registeredDispatchers =
+            Collections.synchronizedMap(new WeakHashMap<BackCallback, WeakReference<OnBackInvokedDispatcher>>());
+
+    private static OnBackInvokedDispatcher takeRegisteredDispatcher(BackCallback callback) {
+        WeakReference<OnBackInvokedDispatcher> ref = registeredDispatchers.remove(callback);
+        return ref != null ? ref.get() : null;
+    }
+
     public static final void registerBackCallback(BackHandlingWindow window, BackCallback callback) {
         // A null callback, or a window with no dispatcher, makes this a no-op, so nothing is
         // registered.
@@ -56,14 +71,25 @@
             if (findOnBackInvokedDispatcher != null) {
                 // Priority 1000000 is above the default priority of 0, so this callback is offered
                 // back events before default-priority callbacks.
+                // A callback still registered with another dispatcher is moved, not duplicated.
+                OnBackInvokedDispatcher previous = takeRegisteredDispatcher(callback);
+                if (previous != null && previous != findOnBackInvokedDispatcher) {
+                    previous.unregisterOnBackInvokedCallback(callback);
+                }
                 findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+                registeredDispatchers.put(callback, new WeakReference<>(findOnBackInvokedDispatcher));
             }
         }
     }
 
     public static final void unregisterBackCallback(BackHandlingWindow window, BackCallback callback) {
         if (callback != null) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = window.findOnBackInvokedDispatcher();
+            // Prefer the dispatcher the callback was registered with; the window may now report a
+            // different one or none at all.
+            OnBackInvokedDispatcher findOnBackInvokedDispatcher = takeRegisteredDispatcher(callback);
+            if (findOnBackInvokedDispatcher == null) {
+                findOnBackInvokedDispatcher = window.findOnBackInvokedDispatcher();
+            }
             if (findOnBackInvokedDispatcher != null) {
                 findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
             }
